Search results on the abstracts search screen only ever shade the first match of the typed text in a row, so a title that contains the term twice looks as if it matched once. The co-author and keyword lines are worse: the shading is searched from the start of the whole line, label included. Typing "auth" or "co" shades part of the "Co-Authors:" label instead of the name that actually matched. Every occurrence in the title, co-author names and keywords should be shaded, and the line labels never should be, so users can see why each row was returned.

Today each row of the result list builds its title as a SpannableString, lowercases both the title text and the search text, takes a single indexOf and puts one BackgroundColorSpan on that spot. The comment above that block says plainly that only the first occurrence is shaded. For a title like "Sleep and sleep loss" with "sleep" typed, characters 0 to 5 are shaded and the second "sleep" at 10 to 15 is left plain. The query that produced the row matched the whole text, so half the evidence for the match is hidden.

The co-author and keyword lines have a worse problem, and their own comment admits it. The appended line is built as a newline, a label and the value. The append condition checks only the value, but the shaded index is searched in the whole line. The label "Co-Authors: " contains "co", "auth", "or", "s", ":" and more. With co-authors "Authority Panel" and "auth" typed, the line is "\nCo-Authors: Authority Panel", indexOf lands on 4, and the label's "Auth" gets shaded while "Authority" right after it stays plain. The same goes for "key" or "word" against "Keywords: ". The row then shows a highlight that has nothing to do with why it was returned.

So the job is to shade every match in the title, and in the detail lines shade every match inside the value and nothing in the label. Together that is a reworking of how a row's text is built, so I am taking the three shading blocks apart and building them from a few small helpers inside the adapter, not patching each indexOf call.

The first helper finds a match at or after a given offset without regard to case. The current code lowercases copies and trusts that an index into the copy is also an index into the original. That holds for the usual ASCII titles, but toLowerCase can change the length for some characters, and then every later span lands in the wrong place. I compare in place with String.regionMatches using ignoreCase instead, stepping through start positions. The returned index is then always an index into the real text. An empty query matches at the start offset, the same as String.contains and indexOf give today. Keeping that matters because the containment test for the detail lines is built on the same helper.

On top of it sits a function that shades all matches from a starting offset onward. It loops, puts a span from each start to start plus the query length, and resumes searching at the end of that match, so matches never overlap: "aa" in "aaa" shades only the first two characters. The loop has one trap. With an empty query every search would succeed at the resume point without moving forward, and the loop would never end. The function therefore returns at once for an empty query. Today an empty query produces a zero-width span at index 0, which draws nothing, so shading nothing is no visible change. In practice rows only exist while the field has text, because the watcher clears the list when the field is empty, but getView should not depend on that.

The third helper builds a detail line from a label and a value. It produces exactly the same characters as today, a newline, then the label, then the value. It keeps the normal StyleSpan and the 0.8 RelativeSizeSpan over the whole line. It starts shading at the length of the newline plus the label, so the label can never be shaded. For the "Authority Panel" example the prefix "\nCo-Authors: " is 13 characters long, so "Auth" is shaded at 13 to 17, inside the name. A query that appears both in the label and in the value is still found in the value, because the search simply begins past the label.

The shading colour is read from resources with getColor(R.color.gray_light) on every match of every row today. With shading of all matches that call would run more often, so I resolve it once in the adapter constructor, next to where confInfo is loaded, and hand the same int to each span. The adapter is created in onCreate after the activity's resources are available, so the value is the same one the current code gets.

How the pieces are put together also changes. At present the title is set on the TextView, then read back with getText and concatenated with the co-author line through TextUtils.concat, set again, and the same for keywords. That works, but it makes the view hold the text being built. I build the row text in a SpannableStringBuilder started from the title spannable, append the detail lines to it, and set it on the view once. SpannableStringBuilder.append keeps the spans of what it appends, so the bold poster number, the title shading and the line styles all survive, as they do through TextUtils.concat today. The TextUtils import stays where it is.

The search text is still read from the field when the row is drawn and still not trimmed, matching what the watcher passes to AbstractQuery. A trailing space must still appear in the row to be shaded. The only difference is that I no longer lowercase it, because the matcher ignores case itself. The conditions that decide whether to append the co-author and keyword lines use the same case-insensitive helper. For ordinary text they agree with the current toLowerCase().contains test, and they rest on the same comparison the shading uses, so a line is never appended without something in it to shade.

Several things stay exactly as they are. The text of every row stays the same character for character: the poster sequence prefix with its bold span, the trimmed title in the non-poster case, the "Co-Authors: " and "Keywords: " labels, and the co-author line coming before the keyword line. The sub-type label, background colour and content margin logic and the date line are not touched. A poster number in the title can now be shaded more than once if the query repeats inside it, which is the same rule applied to the whole title.

Some edge cases. A query longer than the text gives a last start position below zero, so the loop does not run and nothing matches. That agrees with contains returning false. A match ending exactly at the end of the title is shaded up to the length, which setSpan accepts. Adjacent matches produce adjacent spans with no overlap, which draw as one shaded run. Null co-authors or keywords would fail in the new helper just as they fail in toLowerCase today. I am not changing that here.

The comments need to follow. The header of the class says each row shades the first match, and the comment above the title shading says only the first occurrence is shaded. The co-author block comment describes the index landing on the label. All three become false, so I am rewriting them to describe shading every match and skipping the labels. The comment over the search text read loses the word "lowercased".

For a test, the existing Robolectric setup that builds this activity can type text into the search field and inspect the spans on a row's title. Worth pinning down: "sleep" in "Sleep and sleep loss" gives two BackgroundColorSpans at 0 to 5 and 10 to 15. "auth" against co-authors "Authority Panel" gives a span starting after the label, not at 4. "aa" in "aaa" gives one span. The row text stays identical to what it is today. Those depend on the query returning such rows, so the test probably needs seeded data, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user search conference abstracts and shows the matches in a list that refreshes on
  * every keystroke. The typed text goes to AbstractQuery, as a poster search or a title search
  * depending on the searchType extra, and the results replace the contents of one shared list that
- * the inner adapter renders. Each row shades the first match of the typed text in its title and
- * adds co-author and keyword lines when those contain it. It also colours the row by sub type from
- * the conference info. Tapping a row opens PresentationDetail for that abstract.
+ * the inner adapter renders. Each row shades every match of the typed text in its title and
+ * adds co-author and keyword lines when those contain it, shading every match in the names and
+ * keywords but never in the line labels. It also colours the row by sub type from the conference
+ * info. Tapping a row opens PresentationDetail for that abstract.
  */
 package com.renviro.acnp2018.View;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
@@ -228,11 +230,18 @@
          */
         protected ConfInfoModel confInfo;
 
+        /**
+         * Background colour of a shaded match, resolved once when the adapter is built rather
+         * than for every match on every row.
+         */
+        protected int highlightColor;
+
         public AbstractsAdapter(Context context, List<AbstractsModel> objects) {
             // The resource id 0 is never used for inflation, because getView inflates
             // listitem_abstract itself.
             super(context, 0, objects);
             confInfo = ConfInfoQuery.getInfo(context);
+            highlightColor = getResources().getColor(R.color.gray_light);
         }
 
         @Override
@@ -294,9 +303,10 @@
             }
 
 
-            // Read when the row is drawn, and lowercased but not trimmed, like the text passed to
-            // the query. A trailing space therefore has to appear in the row for a highlight.
-            String searchText = search.getText().toString().toLowerCase();
+            // Read when the row is drawn and not trimmed, like the text passed to the query. A
+            // trailing space therefore has to appear in the row for a highlight. Case is ignored
+            // when matching, so the text is used as typed.
+            String searchText = search.getText().toString();
             SpannableString spannableString = new SpannableString(abs.getTitle().trim());
 
             // Poster numbers that are missing, empty, 0 or the literal (null) are not shown.
@@ -307,47 +317,28 @@
             }
 
 
-            // Only the first occurrence is shaded. Both sides are lowercased, so searching imag in
-            // Brain Imaging finds index 6 and shades characters 6 to 10.
-            int startIndex = spannableString.toString().toLowerCase().indexOf(searchText);
-            if (startIndex >= 0) {
-                spannableString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.gray_light)), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.title.setText(spannableString);
+            // Every occurrence is shaded, compared without regard to case. Searching sleep in
+            // Sleep and sleep loss shades characters 0 to 5 and 10 to 15.
+            highlightMatches(spannableString, searchText, 0);
+            SpannableStringBuilder titleText = new SpannableStringBuilder(spannableString);
 
             /*
-             * Append the co-authors when they match the search text
+             * Append the co-authors and then the keywords when they match the search text, so a
+             * title can gain up to two extra lines. Only the names and keywords are shaded; the
+             * labels in front of them are skipped even when they also contain the search text,
+             * so auth typed against Authority Panel shades the name, not the label.
              */
-            if (abs.getCo_authors().toLowerCase().contains(searchText)) {
-                SpannableString coAuthorSpannableString = new SpannableString("\n" + "Co-Authors: " + abs.getCo_authors());
-                coAuthorSpannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, coAuthorSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                coAuthorSpannableString.setSpan(new RelativeSizeSpan(0.8f), 0, coAuthorSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The index is searched in the whole appended line, label included. With auth
-                // typed, it lands on the label at index 4, after the newline and Co-, rather than
-                // in the names.
-                startIndex = coAuthorSpannableString.toString().toLowerCase().indexOf(searchText);
-                if (startIndex >= 0) {
-                    coAuthorSpannableString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.gray_light)), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                // TextUtils.concat keeps the spans of both parts, so the title highlight survives
-                // the appended line.
-                holder.title.setText(TextUtils.concat(holder.title.getText(), coAuthorSpannableString));
-            }
-
-            // Keywords are appended after any co-author line, so a title can gain up to two extra
-            // lines.
-            if (abs.getKeywords().toLowerCase().contains(searchText)) {
-                SpannableString keywordsSpannableString = new SpannableString("\n" + "Keywords: " + abs.getKeywords());
-                keywordsSpannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, keywordsSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                keywordsSpannableString.setSpan(new RelativeSizeSpan(0.8f), 0, keywordsSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = keywordsSpannableString.toString().toLowerCase().indexOf(searchText);
-                if (startIndex >= 0) {
-                    keywordsSpannableString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.gray_light)), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                holder.title.setText(TextUtils.concat(holder.title.getText(), keywordsSpannableString));
-            }
+            if (containsIgnoreCase(abs.getCo_authors(), searchText)) {
+                titleText.append(buildDetailLine("Co-Authors: ", abs.getCo_authors(), searchText));
+            }
+
+            if (containsIgnoreCase(abs.getKeywords(), searchText)) {
+                titleText.append(buildDetailLine("Keywords: ", abs.getKeywords(), searchText));
+            }
+
+            // SpannableStringBuilder keeps the spans of every appended part, so the bold poster
+            // number and the title highlight survive the extra lines, and the row text is set once.
+            holder.title.setText(titleText);
 
             // A start of Monday 9:00 and an end of 10:30 give Mon 9:00 AM - 10:30 AM followed by
             // the type. With no start, the text begins with the dash.
@@ -369,6 +360,62 @@
 
             return convertView;
         }
+
+        /**
+         * Tells whether text holds query anywhere, compared without regard to case. An empty
+         * query is held by any text, as String.contains would say.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            return indexOfIgnoreCase(text, query, 0) >= 0;
+        }
+
+        /**
+         * Finds the first place at or after from where query appears in text, comparing without
+         * regard to case, or -1 when there is none. Characters are compared in place, so the
+         * index always refers to text itself, even for characters whose lowercase form has a
+         * different length.
+         */
+        private int indexOfIgnoreCase(String text, String query, int from) {
+            int last = text.length() - query.length();
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shades every occurrence of query in text from position from onwards. Matches do not
+         * overlap: the search resumes after the end of each one, so aa in aaa shades only the
+         * first two characters. An empty query shades nothing.
+         */
+        private void highlightMatches(Spannable text, String query, int from) {
+            if (query.isEmpty()) {
+                return;
+            }
+            String plain = text.toString();
+            int startIndex = indexOfIgnoreCase(plain, query, from);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + query.length();
+                text.setSpan(new BackgroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = indexOfIgnoreCase(plain, query, endIndex);
+            }
+        }
+
+        /**
+         * Builds a line to append under the title: a newline, the label and then value, all in
+         * normal style at 0.8 of the title size. Matches of query are shaded in value only, so a
+         * query that also appears in the label, such as auth in Co-Authors, is not shaded there.
+         */
+        private SpannableString buildDetailLine(String label, String value, String query) {
+            String prefix = "\n" + label;
+            SpannableString line = new SpannableString(prefix + value);
+            line.setSpan(new StyleSpan(Typeface.NORMAL), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new RelativeSizeSpan(0.8f), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(line, query, prefix.length());
+            return line;
+        }
     }
 
     /**
